A sign-in continues after the server accepts the credentials: it also syncs the push token, loads the client config and preloads cars. Errors from those later steps are treated like a failed credential check. A 403 while loading the config tells the user their credentials are wrong, a brief network or server failure there fails the whole sign-in, and so does an error while preloading cars. Report wrong credentials only when the credential check refuses them, let config loading survive short outages, and keep car preloading optional. Clearing the view model should stop the sign-in at any step.

The login chain has four steps joined by `flatMap`: the credential request, `syncFcmToken`, `ClientConfig.getConfig` and `preloadCars`. They share a single `onError`, which receives a bare `Throwable`. Nothing in that error says which step produced it, so the handler can only look at its type and HTTP code.

That is the cause of the misleading message. The handler maps every `HttpException` with code 403 to `login_error_wrong_credentials`. This is right when the login service refuses the user. If the config request answers 403 instead, the credentials have already been accepted, yet the user is told to correct them. Typing them again cannot help.

The second weakness is how fragile the later steps are. `ClientConfig.getConfig` is attempted once, so one dropped connection discards a credential check that has just succeeded. `preloadCars` is inconsistent with itself: a `false` result is only logged and the login goes on, but an error from `CarsRepository.refreshCars` fails the whole sign-in. Both outcomes mean that the cars were not preloaded, so they should be treated alike.

For the message, I want each error to carry its origin. A small `runStep` helper wraps a step's work and turns any error into a `LoginStepException` that holds the `LoginStep` and the original cause. `errorMessageFor` then unwraps it and accepts 403 as wrong credentials only for `LoginStep.CREDENTIALS`. The other mappings stay as they are: `IOException` gives the network message, 500 to 599 gives the server message, and everything else gives the unknown error.

A mutable field holding the current step would be shorter, but it would be written and read from whichever threads the steps run on, and its value would have to be reset for each login. Translating only the 403 of the first request into a special exception would fix the message too, but the log would still not say where a login broke. With the wrapper, the exception passed to `Log.e` names the step in its message and keeps the real error as its cause.

`runStep` uses `Single.defer`, so an exception thrown while a step is being set up is labelled in the same way as one delivered through the stream. It also means that the login call is built when the chain is subscribed, on the io scheduler, which makes no difference to its result.

For the config step I retry rather than ignore the failure, because the rest of the app probably depends on a loaded config and I don't want to let a user in without one. Only transient failures qualify: an `IOException` or a 5xx answer. A 403 or 404 will not change within seconds, so it fails immediately. Two retries, after 1000 and then 2000 milliseconds, cover a short outage without leaving the user waiting for long.

`retryWhen` suits this because it allows a delay, whereas a plain `retry` would fire all the attempts within the same bad moment. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each login starts with its full number of retries. The timer needs an explicit scheduler: by default it fires on the computation scheduler, and the repeated request could then block a thread that is not meant for I/O. I therefore pass `Schedulers.io()`.

Two inputs show the difference. Suppose the credentials are accepted and the config request answers 403. Today `onError` receives an `HttpException` with code 403 and sends `login_error_wrong_credentials`. Afterwards it receives a `LoginStepException` with step `CLIENT_CONFIG`, the credentials branch does not match, 403 lies outside 500 to 599, and the user gets `common_error_unknown`. A 403 from the login request itself still gives the wrong-credentials message.

Now suppose the first config request times out with an `IOException` and the next one works. Today the login ends there with `common_error_network_error`. Afterwards the chain waits 1000 milliseconds, loads the config on the second attempt and goes on to the cars. If the server answers 503 three times in a row, the waits are 1000 and 2000 milliseconds, and the third failure ends the login with `common_error_server_error`, the same text as today.

The waits make disposal more important. The chain currently stores the disposable it gets in `doOnSubscribe`, above the first `flatMap`, and that one belongs to the credential request alone. The subscriptions that the later steps create are not held in `disposables`, so their result can still reach the callbacks after `onCleared`. A pending retry would have the same problem. I keep the `Disposable` that `subscribeBy` returns instead, because it covers the whole chain, and the suppression of the unused-result warning is then no longer needed.

After disposal neither callback runs, so `isLoginExecuting` stays true on a view model that has been cleared. I think that is fine, since a cleared view model starts no new login. If the chain finishes before `disposables.add` is reached, the set receives a disposable that is already finished, which is harmless. While a retry is pending the flag also stays true, so the login screen, which watches `isLoading` and `isLoggedIn`, keeps showing progress and a second login is still refused. `login` keeps its signature, so its callers are unaffected.

For the cars, `preloadCars` logs the error and returns `false` through `onErrorReturn`, so the existing "Failed to preload cars" branch handles both cases. I don't retry there, because a login should not wait for data that it can do without. One thing still has to be checked outside this class: whether `ClientConfig.getConfig` starts a fresh request each time it is called. If it hands back a cached failed result, the retries would only repeat that failure.

Tests should feed each step a controlled `Single` and a test scheduler for io. They should pin the 403 message for both the credential step and the config step, a config that fails once and then loads, and one that fails three times with 503 and is requested exactly three times. A 404 from the config should be requested only once. Further cases are an error from `refreshCars` that still ends with `isLoggedIn` true, and a view model cleared during a retry wait, after which no message is sent and no further config request starts.

@@ -4,7 +4,10 @@
  * the value before it. Two BehaviorSubjects carry state to observers: isLoginExecuting backs
  * isLoading and blocks overlapping calls, and isLoggedIn reports the outcome. On success the
  * credentials go to prefs and UserMessaging gets a confirmation; on failure the error is mapped to
- * a user message. Building the view model can start a login at once from saved preferences.
+ * a user message that depends on the step it came from, so only the credential check can report
+ * wrong credentials. Loading the client config is retried on transient failures, and an error while
+ * preloading cars does not fail the login. Building the view model can start a login at once from
+ * saved preferences.
  */
 package com.talrovan.Intelsys.viewmodels
 
@@ -19,6 +22,7 @@
 import com.talrovan.Intelsys.extensions.safeLet
 import com.talrovan.Intelsys.models.cars.CarsRepository
 import com.talrovan.Intelsys.prefs
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -27,14 +31,37 @@
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel : ContentLoadingViewModel() {
     companion object {
         internal val TAG = LoginViewModel::class.java.simpleName
-    }
-
-    /**
-     * Holds the in-flight login subscription so onCleared can dispose it.
+
+        /**
+         * Extra attempts at loading the client config after a transient failure.
+         */
+        private const val CONFIG_RETRIES = 2
+
+        /**
+         * Wait before the first retry; the second retry waits twice as long.
+         */
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * The steps of a login, in the order they run.
+     */
+    private enum class LoginStep { CREDENTIALS, FCM_TOKEN, CLIENT_CONFIG, CARS }
+
+    /**
+     * Carries an error to the end of the login chain together with the step it came from.
+     */
+    private class LoginStepException(val step: LoginStep, override val cause: Throwable) :
+            Exception("login step $step failed", cause)
+
+    /**
+     * Holds the subscription of the whole login chain, retry waits included, so onCleared can
+     * dispose it.
      */
     private val disposables = CompositeDisposable()
 
@@ -73,19 +100,17 @@
         // A call made while the flag is true is only logged and dropped; doOnSubscribe raises the
         // flag and both terminal callbacks lower it.
         if(!isLoginExecuting.value!!) {
-            // The Disposable returned by subscribeBy is not kept; doOnSubscribe adds the upstream
-            // disposable to disposables instead.
-            @Suppress("CheckResult")
-            HttpApi.loginService.login(sanitizeUsername(username), password)
+            // The Disposable returned by subscribeBy covers every step; the one doOnSubscribe
+            // receives would cover the credential check only.
+            val attempt = runStep(LoginStep.CREDENTIALS) {
+                HttpApi.loginService.login(sanitizeUsername(username), password)
+            }
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable ->
-                        disposables.add(disposable)
-                        isLoginExecuting.onNext(true)
-                    }
+                    .doOnSubscribe { isLoginExecuting.onNext(true) }
                     .flatMap {
                         // A failed or skipped token sync gives false rather than an error, so
                         // login goes on; the outcome is only logged.
-                        syncFcmToken()
+                        runStep(LoginStep.FCM_TOKEN) { syncFcmToken() }
                                 .doOnSuccess { status ->
                                     if (status) {
                                         Log.d(TAG, "FCM token sync OK")
@@ -94,10 +119,11 @@
                                     }
                                 }
                     }
-                    .flatMap { ClientConfig.getConfig().doOnSuccess {  Log.d(TAG, "client config loaded") }}
+                    .flatMap { runStep(LoginStep.CLIENT_CONFIG) { loadClientConfig() } }
                     .flatMap {
-                        // A false result is only logged; the chain still reaches onSuccess.
-                        preloadCars()
+                        // A false result is only logged, and preloadCars turns an error into
+                        // false, so the chain still reaches onSuccess.
+                        runStep(LoginStep.CARS) { preloadCars() }
                                 .doOnSuccess { status ->
                                     if (status) {
                                         Log.d(TAG, "Cars preloaded OK")
@@ -113,22 +139,7 @@
                                 isLoginExecuting.onNext(false)
                                 isLoggedIn.onNext(false)
 
-                                when (it) {
-                                    is IOException -> UserMessaging.sendError(R.string.common_error_network_error)
-
-                                    is HttpException -> {
-                                        // 403 maps to wrong credentials, 500–599 to a server
-                                        // error, and any other code, e.g. 404, to the unknown
-                                        // error.
-                                        when (it.code()) {
-                                            403 -> UserMessaging.sendError(R.string.login_error_wrong_credentials)
-                                            in 500..599 -> UserMessaging.sendError(R.string.common_error_server_error)
-                                            else -> UserMessaging.sendError(R.string.common_error_unknown)
-                                        }
-                                    }
-
-                                    else -> UserMessaging.sendError(R.string.common_error_unknown)
-                                }
+                                UserMessaging.sendError(errorMessageFor(it))
                             },
 
                             onSuccess = {
@@ -149,10 +160,41 @@
                             }
                     )
 
+            disposables.add(attempt)
         }else {
             Log.e(TAG, "another login call already executing")
         }
     }
+
+    /**
+     * Runs one step of the login and marks any error it ends with as belonging to that step.
+     */
+    private fun <T> runStep(step: LoginStep, work: () -> Single<T>): Single<T> =
+            Single.defer<T> { work() }
+                    .onErrorResumeNext { error: Throwable ->
+                        Single.error<T>(LoginStepException(step, error))
+                    }
+
+    /**
+     * Picks the message for a failed login. A 403 means wrong credentials only when the credential
+     * check itself gave it; the credentials are already accepted when a later step runs, so there
+     * it is an unknown error, like any other code outside 500–599, e.g. 404.
+     */
+    private fun errorMessageFor(error: Throwable): Int {
+        val step = (error as? LoginStepException)?.step
+        val cause = (error as? LoginStepException)?.cause ?: error
+
+        return when {
+            cause is IOException -> R.string.common_error_network_error
+            step == LoginStep.CREDENTIALS && cause is HttpException && cause.code() == 403 ->
+                R.string.login_error_wrong_credentials
+            isServerError(cause) -> R.string.common_error_server_error
+            else -> R.string.common_error_unknown
+        }
+    }
+
+    private fun isServerError(error: Throwable): Boolean =
+            error is HttpException && error.code() in 500..599
 
     private fun syncFcmToken(): Single<Boolean> {
 
@@ -198,11 +240,36 @@
         }
     }
 
+    /**
+     * Loads the client config. A network error or a 5xx answer is tried again after a growing
+     * delay; any other error, or a transient one that outlasts the retries, fails the login.
+     */
+    private fun loadClientConfig() =
+            Single.defer { ClientConfig.getConfig() }
+                    .retryWhen { errors ->
+                        // This lambda runs once per subscription, so every login counts from zero.
+                        var retries = 0
+                        errors.flatMap { error ->
+                            if (retries < CONFIG_RETRIES && (error is IOException || isServerError(error))) {
+                                retries++
+                                Log.e(TAG, "Failed loading client config, retry $retries follows", error)
+                                // The next request starts on the timer's thread, hence io.
+                                Flowable.timer(retries * CONFIG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                    }
+                    .doOnSuccess { Log.d(TAG, "client config loaded") }
+
     private fun preloadCars(): Single<Boolean> {
         Log.d(TAG, "Pre-loading cars data...")
 
-        // Returns whatever CarsRepository reports; login treats false as non-fatal.
+        // Login can do without preloaded cars, so an error is logged and becomes false, which
+        // login treats as non-fatal.
         return CarsRepository.refreshCars()
+                .doOnError { ex -> Log.e(TAG, "Error preloading cars", ex) }
+                .onErrorReturn { false }
     }
 
     /**
@@ -211,7 +278,8 @@
     override fun isLoading(): Observable<Boolean> = isLoginExecuting
 
     override fun onCleared() {
-        // Disposing stops an in-flight login chain when the view model is cleared.
+        // Disposing stops an in-flight login chain at whichever step or retry wait it has reached
+        // when the view model is cleared.
         disposables.dispose()
         super.onCleared()
     }
